Callers can go from a menu position to a section number, but not back. Because the section numbers skip 9, position and section number part ways after 8. Any code that knows a section number and needs its menu row or entry, for example to highlight or open it, has to scan the list itself. Directory should offer that reverse lookup. It should return a clear "not found" result for numbers no entry uses.

Today Directory only answers questions keyed by position. getEntry takes an index from 0 to 10, and its comment points out the trap: position equals section number only up to 8. Position 9 holds section 10 and position 10 holds section 11. Elsewhere in the program, the tablet fragment takes getEntries(...)[position].getTitleID() and passes the section number on to updateContent. Some code therefore works in section numbers. Nothing here maps a section number back to its row, though. A caller that restores a saved section or selects the current row would have to loop over getEntries itself. A caller might also call getEntry(context, 10) expecting section 10 and get the policy entry instead.

I want two small reverse lookups on Directory itself. One returns the position for a section number, or -1 when no entry carries it. The other returns the DirectoryEntry for a section number, or null. The mapping from section to position depends entirely on the array order in getEntries, so this class is where the lookup belongs. I considered a parallel static int table indexed by section number, but it would duplicate the third constructor argument and could silently drift out of step. A linear scan over eleven entries costs nothing and always agrees with the array.

The position lookup reads the cache the same way getEntryCount and getEntry do. It uses mEntries when it is set and calls getEntries(context) only when it is null, so the cache behaves exactly as before. The entry lookup is built on the position lookup and goes through getEntry for the hit, which keeps a single path to the array. The class comment lists the methods that build the cache on first use, so it has to name the new ones too. Otherwise it becomes incomplete.

Edge cases matter here. Section 9 has no entry and must give -1 and null, not an exception and not a neighbouring row. Negative numbers and anything above 11 behave the same way. Section numbers are unique in the array, so the first match is the only match. Existing methods and their results do not change. getEntry still throws ArrayIndexOutOfBoundsException for positions outside 0 to 10, and every caller keeps getting what it gets now.

Some examples. Asking for section 5 gives position 5 and the Twitter entry, the same as getEntry(context, 5). Asking for section 10 gives position 9 and the pronostics entry, while today's getEntry(context, 10) would return the policy entry. Section 11 gives position 10. Section 9 gives -1 and null. A test should cover these cases and check that the lookup round-trips: for every position from 0 to 10, looking up getEntry(context, i).getTitleID() returns i.

@@ -1,6 +1,7 @@
 /*
- * Keeps the fixed list of menu sections as DirectoryEntry objects in a static cache. getEntryCount
- * and getEntry build the cache through getEntries on first use and read from it afterwards.
+ * Keeps the fixed list of menu sections as DirectoryEntry objects in a static cache. getEntryCount,
+ * getEntry, getPositionForSection and getEntryForSection build the cache through getEntries on
+ * first use and read from it afterwards.
  */
 package com.raldebex.marseille.directory;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Returns the menu position of the entry whose section number is titleID, or -1 if no entry
+     * has that section number (for example 9). This is the reverse of
+     * getEntry(context, position).getTitleID().
+     */
+    public static int getPositionForSection(Context context, int titleID)
+    {
+        DirectoryEntry[] entries = (mEntries == null) ? getEntries(context) : mEntries;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].getTitleID() == titleID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose section number is titleID, or null if no entry has that section
+     * number.
+     */
+    public static DirectoryEntry getEntryForSection(Context context, int titleID)
+    {
+        int position = getPositionForSection(context, titleID);
+        if (position == -1)
+            return null;
+        else
+            return getEntry(context, position);
+    }
+
+    /**
      * Always builds a new array and replaces the cache: one entry per section of the menu, the
      * title id naming the section (see ContentActivity.getSection).
      */
